Deleting or modifying a cared person can succeed in the cloud and still blow up locally: when the successful reply carries data that is not a String, a ClassCastException is thrown instead of a result being returned. Once the cloud reports success, both operations should return code 0 and "success", with non-String data given in its text form. String data, missing data and failed replies should come out as they do now.

Both operations follow the same pattern: call CloudApiClient, return the service's code and message if isSuccess is false, and otherwise build a result from 0, "success" and the reply data cast to String. The reply is held as a raw SyncResult, so the compiler knows nothing about the data's type, and the cast is a bet on what the cloud layer puts there. The delete path even carries a comment admitting that the cast throws when the bet is lost.

What makes this a bug and not just a strict check is the timing. The cast sits after the isSuccess test, so by then the service has already accepted the deletion or the update. An exception at that point turns a completed operation into no result at all, and the caller's callback is probably never told that anything happened. The health service manager starts both a DELETE and a MODIFY task with a callback, so either kind of request can be affected. A user could reasonably retry a deletion that has already gone through.

I want the reply's type to stop deciding whether success is reported. Catching ClassCastException and returning a failure would be wrong, because the operation did not fail. Dropping non-String data to null would report success but silently lose what the service sent. Using the value's own text form keeps both the outcome and the information, and toString on a String returns that same string, so ordinary replies are unaffected. Null needs separate treatment: the present cast lets null through as null, and String.valueOf on a null Object would turn it into the text "null", which a caller could mistake for real data. Since the two methods share the whole mapping from reply to result, I put it in one private helper, so they cannot drift apart on this point.

Take a successful delete whose data is the Integer 1. Today the cast throws ClassCastException and nothing is returned; with the helper the result is code 0, "success" and "1". A successful modify whose data is the String "ok" gives code 0, "success" and "ok" both before and after. A reply that fails with code 403 and message "denied" still yields exactly that code and message, because the failure branch never looks at the data.

One limit is worth knowing: a Map holding id 7 comes out as "{id=7}", which is Java's text form and not JSON, so nobody should parse it as such. The rejection of an empty params map with "modify data invalid" stays ahead of the cloud call. Tests should run both operations with String, null and non-String data on success, checking in particular that null stays null, plus one failed reply carrying non-String data to pin that its code and message pass through untouched.

@@ -46,11 +46,7 @@
         if (this.params == null || this.params.isEmpty()) {
             return failResult("modify data invalid");
         }
-        SyncResult result = CloudApiClient.updateSleepCaredPerson(this.homeId, this.personId, this.params);
-        if (!result.isSuccess()) {
-            return new SyncResult<>(result.getCode(), result.getMsg());
-        }
-        return new SyncResult<>(0, "success", (String) result.getData());
+        return toStringResult(CloudApiClient.updateSleepCaredPerson(this.homeId, this.personId, this.params));
     }
 
     @Override
@@ -92,11 +88,21 @@
      * Unlike modify, delete checks neither homeId nor personId before calling the cloud.
      */
     private SyncResult<String> deleteCaredPerson() {
-        SyncResult result = CloudApiClient.deleteSleepCaredPerson(this.homeId, this.personId);
+        return toStringResult(CloudApiClient.deleteSleepCaredPerson(this.homeId, this.personId));
+    }
+
+    /**
+     * Maps a cloud reply to the result of this task. A successful reply means the record has
+     * already changed, so the type of its data must not prevent success from being reported:
+     * data that is not a String is passed on in its text form.
+     */
+    private SyncResult<String> toStringResult(SyncResult<?> result) {
         if (!result.isSuccess()) {
             return new SyncResult<>(result.getCode(), result.getMsg());
         }
-        // The cast throws ClassCastException if the reply data is not a String.
-        return new SyncResult<>(0, "success", (String) result.getData());
+        Object data = result.getData();
+        // Missing data stays null and does not become the text "null".
+        String text = data == null ? null : data.toString();
+        return new SyncResult<>(0, "success", text);
     }
 }
